The refreshing expandable list can only reload from the top. Both screens that use it show a paged list and mark its end with the "end of list" footer, but nothing asks for the next page when the user reaches the bottom. Each screen would have to hook scrolling itself, and a scroll listener set from outside would clash with anything the list does internally. The list should notice when the user has scrolled to the last row, show a loading footer, and ask the screen for more data until the screen says it is done or that there is no more.

Today the class does three things: it disables collapsing by swallowing group clicks, it routes every touch through `header.onListTouch` to drive the pull-down header, and it can add or remove a single footer, `loadEndView`, which says the list has ended. The only outward callback is `RefreshListViewListener.onRefresh`. Callers set it, call `stopRefresh` when data arrives, call `removeLoadEndView` when they start a reload, and call `addLoadEndView` when the server has nothing further. That pattern only makes sense for a paged list, but there is no way for the list to report that the user has reached the bottom and wants the next page.

I want a second, separate callback for loading more. I will not add `onLoadMore` to `RefreshListViewListener`. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A new nested `LoadMoreListener` interface, set through its own `setOnLoadMoreListener`, leaves every existing call working as it does now. A screen that never sets it sees no change in behaviour.

Detecting the bottom needs a scroll listener, and that brings up the clash from the task. If the list registers its own `OnScrollListener`, a caller who later calls `setOnScrollListener` would silently replace it. So the list registers its internal listener once in `init` through `super.setOnScrollListener`, and it overrides `setOnScrollListener` to only record the caller's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, so outside code still gets every event it got before.

I check for the bottom when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on plain layout passes, for example right after the adapter is set or a group is expanded from code. Checking there would request a page the moment data first appears, even though the user has not scrolled. An idle state after a drag or fling means the user actually moved the list and it came to rest.

The check itself has several guards. It returns early when no load-more listener is set, when a load is already pending, or when `loadEndView` is showing, because the screen has then said there is nothing more. It also returns early when there is no expandable adapter or the adapter has no groups. In that case the flat count consists of the header alone, and it would otherwise look like "at the bottom". It also returns early while `getFirstVisiblePosition()` is 0. A list whose rows all fit on screen is at the top and the bottom at once, and a pull-down gesture there can end in an idle state because `dispatchTouchEvent` sends `ACTION_CANCEL` to the list when the header starts. Without this guard, pulling to refresh on a short list could start a load-more at the same moment. A short first page most likely means there is no second page anyway, so the limitation is acceptable. Only when `getLastVisiblePosition()` reaches `getCount() - 1` does the list add the loading footer, set `loadingMore`, and call `onLoadMore`.

The loading footer is built in code on first use: a centred horizontal `LinearLayout` with a small platform `ProgressBar` and a `TextView` reading "正在加载...". The padding is scaled by display density, and the text matches the Chinese strings the header already uses. It is added with `addFooterView(loadingView, null, false)`, the same non-selectable form used for `loadEndView`. Adding footers after the adapter is set already works for `loadEndView`, probably because the header added in `init` makes the list wrap its adapter from the start, so the loading footer relies on the same thing.

`stopLoadMore` removes the loading footer if it exists and clears `loadingMore`. Screens call it when the next page arrives or fails, in the same way they call `stopRefresh`. It is safe to call repeatedly, because `removeFooterView` on a view that is not attached does nothing harmful. I also make `addLoadEndView` call `stopLoadMore` first. Otherwise, a screen that learns from a load-more response that it was the last page would end up with the end footer below a spinner that never goes away, and a later scroll would remain blocked by `loadingMore`. I extend the method's comment to say so. When nothing is loading, `addLoadEndView` behaves exactly as it does now.

Here is a concrete case. Take an adapter with 3 groups of 5 children each, all expanded. The flat count is 18 rows plus the header, so `getCount()` is 19. The user flings down and the list stops with first visible position 10 and last visible position 18. With the present code nothing happens there. With the new code, 18 equals 19 - 1, first visible is not 0, and no end view is present, so the loading footer is added, making the count 20, and `onLoadMore` fires once. A further small scroll that settles at the bottom does nothing, because `loadingMore` is still true. Now take the same list after the screen has called `addLoadEndView`. Settling at the bottom returns early on `loadEndView != null`, so no request is made. This matches today's behaviour, where the footer is simply the last row.

Both screens reset paging with `removeLoadEndView` when the user pulls to refresh. After that reset, load-more is possible again the next time the user scrolls to the bottom, which is the expected cycle. Neither `dispatchTouchEvent` nor the group click handling changes. New imports are needed for `Gravity`, `AbsListView` (the parameter type in the scroll callbacks), `ProgressBar` and `TextView`. `OnScrollListener` and `SCROLL_STATE_IDLE` resolve as inherited nested members, just as `OnGroupClickListener` already does.

A test should pin down a few things. A settled scroll at the last row calls the listener exactly once until `stopLoadMore` is called. A settled scroll with `loadEndView` present, with an empty adapter, or with first visible position 0 does not call it. `addLoadEndView` during a pending load leaves only the end footer and clears the pending state. A listener passed to `setOnScrollListener` still receives both scroll callbacks with the original arguments.

@@ -2,23 +2,53 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * ExpandableListView with pull-to-refresh and an "end of list" footer. Groups are expanded from
- * code only; a tap on a group header does not collapse it.
+ * ExpandableListView with pull-to-refresh, load-more at the bottom and an "end of list" footer.
+ * Groups are expanded from code only; a tap on a group header does not collapse it.
  */
 public class ReFreshExpandableListView extends ExpandableListView {
 	public interface RefreshListViewListener {
 		public void onRefresh();
 	}
 
+	public interface LoadMoreListener {
+		public void onLoadMore();
+	}
+
 	private RefreshHeader header = null;
 	private RefreshListViewListener listener = null;
 	private LinearLayout loadEndView = null;
+	private LinearLayout loadingView = null;
+	private LoadMoreListener loadMoreListener = null;
+	private OnScrollListener userScrollListener = null;
+	private boolean loadingMore = false;
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	private RefreshHeader.RefreshAction action = new RefreshHeader.RefreshAction() {
 		@Override
 		public void onRefresh() {
@@ -55,6 +85,7 @@
 		});
 		header = new RefreshHeader(context, new String[] { "下拉刷新", "松开刷新", "正在刷新..." });
 		addHeaderView(header, null, false);
+		super.setOnScrollListener(scrollListener);
 	}
 
 	public void setonRefreshListener(RefreshListViewListener listener) {
@@ -65,10 +96,26 @@
 		header.stopRefresh();
 	}
 
+	public void setOnLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	/**
-	 * Adds the "end of list" footer; a footer added earlier is replaced.
+	 * Hides the "loading" footer; call it once the next page has been delivered or has failed.
+	 */
+	public void stopLoadMore() {
+		if (loadingView != null) {
+			removeFooterView(loadingView);
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Adds the "end of list" footer; a footer added earlier is replaced and a pending load-more
+	 * is stopped.
 	 */
 	public void addLoadEndView(Context context) {
+		stopLoadMore();
 		removeLoadEndView();
 		loadEndView = RefreshHeader.createLoadEndView(context);
 		addFooterView(loadEndView, null, false);
@@ -79,6 +126,43 @@
 			removeFooterView(loadEndView);
 			loadEndView = null;
 		}
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	private void checkLoadMore() {
+		if (loadMoreListener == null || loadingMore || loadEndView != null) {
+			return;
+		}
+		if (getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0) {
+			return;
+		}
+		if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		if (loadingView == null) {
+			loadingView = createLoadingView(getContext());
+		}
+		loadingMore = true;
+		addFooterView(loadingView, null, false);
+		loadMoreListener.onLoadMore();
+	}
+
+	private LinearLayout createLoadingView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		TextView text = new TextView(context);
+		text.setText("正在加载...");
+		text.setPadding(padding, 0, 0, 0);
+		layout.addView(text);
+		return layout;
 	}
 
 	@Override
